The rotating roulette results in the realtime notice bar slide smoothly from one entry to the next, but after the last entry the bar jumps straight back to the first with no animation, which looks like a glitch once per cycle. With only one entry it is worse: that entry is hidden and shown again every five seconds for no reason. The loop back to the first entry should use the same slide-out and slide-in as every other step, and a lone entry should just stay put. The old hard jump should still be available as an option.

Right now the notice bar keeps a list of RouletteResult views built from a "||"-separated string. It also keeps two shared animations: outAni moves the outgoing entry from 0 to -25 scaled units and fades it from 1 to 0 over 500 ms, and inAni mirrors this from +25 up to 0. Every five seconds updateResult finds the index of curResult. If a next entry exists, it gives curResult outAni and the next entry inAni, makes the next entry visible and moves curResult forward. When outAni ends, its listener hides the outgoing view.

The wrap case is handled separately. When index is at or past resultList.size() - 1, the code hides the last entry with setVisible(false), sets curResult to the first entry, makes it visible and resets preResultTime. It does all this without any animation. So for "A||B||C" the viewer sees A to B slide, then B to C slide, then C simply vanishes and A pops into place. Once per cycle the motion breaks.

The single-entry case falls into that same branch. With "A" alone, index 0 meets 0 >= 0, so every five seconds the code hides the last entry, which is A, and then makes the first entry visible, which is also A. Depending on how the view layer batches visibility, this is at best a pointless toggle and at worst a visible flicker. The comment in that branch already admits it. Nothing is gained by rotating a list of one.

There is also a quieter dependency in the wrap path. By the time the first entry comes back, it has run outAni earlier in the cycle and was hidden by outListener. The jump path only calls setVisible(true) on it and relies on the entry drawing at full alpha and offset 0 afterwards. Whether an Animation leaves any residual state on its view after it ends probably lives in the Animation class and still has to be checked. If the first entry comes back through inAni instead, it starts from srcAlpha 0 and srcY +25 and ends at alpha 1 and offset 0, exactly like every other incoming entry. That removes the dependency.

So the wrap should be treated as a normal step whose "next" entry is resultList.get(0). The non-wrap step already contains the whole transition: outAni on curResult, inAni on the next entry, startAni(true) on both, setVisible(true) on the next entry, and curResult moved forward. I will pull that sequence into one small helper that takes the entry to show. Both the regular step and the animated wrap will call it. That keeps a single definition of what a transition is, instead of copying the animation calls into the wrap branch, where they could drift apart later.

I will keep the old jump behind a boolean that defaults to animating, with a public setter. The existing caller only calls createResultList and update, and it gets the smooth loop without changing anything. Anyone who prefers the hard reset, for instance to make the return to the first entry stand out, can switch it off. In that mode the wrap branch stays line for line what it is today: hide the last entry, make the first visible, reset preResultTime, return.

One alternative is to make the list circular by computing (index + 1) % size and dropping the wrap branch entirely. That would lose the option of keeping the jump, and the wrap branch is where that distinction naturally lives. Another alternative is to give the wrap its own pair of animations. That only duplicates outAni and inAni, which createResultList already rebuilds on every data refresh. The shared pair works because at any moment only one entry is going out and one is coming in, and the five-second gap is far longer than the 500 ms duration.

For a single entry I add an early return right after the empty check. With size() == 1 there is nothing to rotate to, so the entry that createResultList made visible just stays. This applies whether the loop is animated or not. In the jump mode a lone entry would otherwise keep toggling as before, and in the animated mode it would slide itself out and back in at the same moment, with outListener then hiding it at the end of outAni. That last case would actually be a regression, because the entry would disappear. So the single-entry guard is needed for the animated wrap to be correct, not only for cosmetics.

One more case in the animated wrap: curResult is the last entry, and the entry receiving inAni is the first. These are different views whenever size() > 1, and the guard ensures that. outListener hides the view its animation ran on, which is the old last entry. The first entry, made visible by the helper, stays visible. After the wrap, curResult is the first entry, index becomes 0 on the next tick, and the normal path continues to the second entry.

preResultTime handling does not change. It is set to current in each branch that switches, so the interval stays five seconds. It still starts at 0 and is not reset by createResultList, so the first update after construction switches at once for lists of two or more. For a single entry the new guard returns before preResultTime is read, which is harmless because nothing else depends on it.

To show concrete values, take "A||B" with the default setting. The first update animates A out and B in, and curResult becomes B. Five seconds later index is 1, which meets 1 >= 1. Today B is hidden and A appears instantly. With the change, B gets outAni and fades up to -25, A gets inAni and rises from +25 to 0, and curResult is A again. With setAnimateLoop(false), the second tick behaves exactly as it does today.

Now take "A" alone. Today every tick runs the wrap branch, calling setVisible(false) and then setVisible(true) on A and resetting preResultTime. With the change, updateResult returns after the size check, and A stays visible untouched.

Beyond the code itself, I have to fix the comments. The class header says that after the last entry it jumps back without animation, and the wrap branch carries comments about the jump and the single-entry toggle. All of these become false or partly false, so I rewrite them to describe the animated loop, the optional jump and the static single entry. A test should pin down four things. With three entries and the default setting, the third tick gives the last entry outAni and the first entry inAni, and curResult ends on index 0. With the option off, the last entry is hidden and the first shown without startAni. With one entry, repeated ticks change neither visibility nor curResult. An empty list still returns immediately.

@@ -2,9 +2,10 @@
  * Shows a white notice bar with an icon, a text line and a rotating list of RouletteResult views
  * parsed from a "||"-separated string. createResultList rebuilds that list and the two animations
  * it uses. update then calls updateResult each time, so every 5 seconds the current entry slides
- * up and fades out while the next one slides in from below. After the last entry it jumps back to
- * the first without animation. createResultList must run before update, since resultList starts
- * null.
+ * up and fades out while the next one slides in from below. After the last entry the first one
+ * slides in the same way, unless setAnimateLoop(false) asks for the jump back to the first without
+ * animation. A single entry simply stays visible. createResultList must run before update, since
+ * resultList starts null.
  */
 package zennodex.mobile.world.menu.main.notice.realtime;
 
@@ -47,6 +48,14 @@
     public RouletteResult curResult;
     public Animation outAni, inAni;
     long preResultTime;
+    // When true the rotation wraps from the last entry to the first with the same slide as every
+    // other step; when false the last entry is hidden and the first shown without animation.
+    boolean animateLoop = true;
+
+    public void setAnimateLoop(boolean tAnimateLoop) {
+        animateLoop = tAnimateLoop;
+    }
+
     /**
      * Rebuilds everything: it removes the old entry views and starts a new empty list. On bad data
      * it shows a network error and returns with the list empty and the animations unchanged.
@@ -143,17 +152,25 @@
     public void updateResult() {
         if(resultList.isEmpty()) return;
 
+        // A single entry has nothing to rotate to, so it stays visible as createResultList left it.
+        if(resultList.size() == 1) return;
+
         long current = System.currentTimeMillis();
         // preResultTime starts at 0 and is not reset by a rebuild, so the first update after
         // construction switches entries at once.
         if(current - preResultTime >= 5 * 1000){
             int index = resultList.indexOf(curResult);
             RouletteResult nextResult;
-            // At the last entry it is hidden without animation and curResult returns to the first,
-            // which is made visible here; preResultTime is reset.
+            // At the last entry the rotation wraps back to the first. With animateLoop the last
+            // entry slides out and the first slides in like any other step; otherwise the last entry
+            // is hidden without animation and the first is made visible here. preResultTime is reset
+            // either way.
             if(index >= resultList.size() - 1){
-                // With a single entry, index 0 meets this test, so that entry is hidden and shown
-                // again every 5 seconds.
+                if(animateLoop){
+                    showNextResult(resultList.get(0));
+                    preResultTime = current;
+                    return;
+                }
                 nextResult = resultList.get(resultList.size() - 1);
                 nextResult.setVisible(false);
                 curResult = resultList.get(0);
@@ -163,17 +180,25 @@
             }
 
             nextResult = resultList.get(index + 1);
-            curResult.setAnimation(outAni);
-            curResult.startAni(true);
-            nextResult.setAnimation(inAni);
-            nextResult.startAni(true);
-            // The next entry is made visible here so that its in-animation can be seen; the old
-            // one is hidden by outListener.
-            nextResult.setVisible(true);
+            showNextResult(nextResult);
             preResultTime = current;
-
-            curResult = nextResult;
-        }
-
+        }
+
+    }
+
+    /**
+     * Slides curResult up and out with outAni and tNextResult in from below with inAni, then makes
+     * tNextResult the current entry.
+     */
+    void showNextResult(RouletteResult tNextResult) {
+        curResult.setAnimation(outAni);
+        curResult.startAni(true);
+        tNextResult.setAnimation(inAni);
+        tNextResult.startAni(true);
+        // The next entry is made visible here so that its in-animation can be seen; the old
+        // one is hidden by outListener.
+        tNextResult.setVisible(true);
+
+        curResult = tNextResult;
     }
 }
